The list-based lookup of UPS transit data sends every destination SLIC it is given into one IN condition. A long list becomes one oversized multi-key query, and repeated or null entries go to the server unchanged. There is also no bulk way to drop several lanes from one origin. Callers have to delete them one at a time.

Wanted: lookups over a destination list should hold up for long lists, ignore duplicates and nulls, and return an empty list at once when nothing usable is given. A matching bulk removal by origin and destination list should follow the same rules.

The list overload of fetchListUPSTNTBySlic takes a List<String> of destination SLICs and one originating SLIC. It copies the list into a String array and builds a single select on "upstntus" with QueryBuilder.in("destinationslic", destSlics) and QueryBuilder.eq("origslic", originatingSlic). Whatever the caller passes goes into that one IN condition. Ten SLICs, a thousand SLICs, duplicates and null entries are all sent as they are.

That is the weakness. The number of values in one IN condition has no bound. Cassandra copes badly with very wide IN lists, and a caller that resolves many lanes for one origin will build exactly such a query. Duplicates also count toward the list's size and do nothing useful. A null entry is bound as a null key value, so the whole query probably fails. Because this class catches every exception, the caller then simply gets null back.

The file already shows the delete side of this table. removeFromUPSTNT deletes by one origslic and one destinationslic. removeFromUPSTNTByBeanList deletes a list of beans, so a caller must load the beans first or build them with the right keys. Nothing deletes by an origin and a list of destination SLICs, even though the fetch side already works in those terms.

My plan is to put the list handling into one private helper, splitDestinationSlics. It walks the incoming list, skips null entries, and drops repeats with a LinkedHashSet so the first-seen order is kept. It then cuts the remaining values into String arrays of at most MAX_DESTINATIONS_PER_QUERY. That new constant is set to 50. The fetch overload runs one select per array and collects the rows into one ArrayList. A new removeFromUPSTNT(List<String>, String) overload runs one delete per array, using the same IN and eq clauses.

I considered lifting the limit into configuration. The class has no configuration of its own besides the injected CassandraOperations, though, and a private constant is enough to fix the unbounded case. It can be moved later if someone needs to tune it. I also considered issuing one query per destination SLIC. That gives up the point of the IN condition entirely and multiplies round trips for the common short list, so fixed-size chunks are the better middle ground.

The error contract has to stay exactly as it is. When destinationSlic is null, the for-each inside splitDestinationSlics throws a NullPointerException. The catch in the fetch method logs it, and the method returns null. That matches the old behaviour, where destinationSlic.size() threw. The test that passes a null list and asserts null keeps passing. The "Error while fetch data from DB" text and the LOG.info exit line stay as they are.

For a partial failure in the fetch, I only assign the collected list to upsTntBeanList after the loop finishes. If the second of three chunks throws, the method still returns null rather than the rows of the first chunk. That matches the existing rule that a failed query yields null. Returning a silently truncated list would be worse than returning nothing. I also guard against a null result from cassandraOperations.select before adding rows, in case the template ever returns null for an empty page.

Take a caller that passes 120 distinct destination SLICs for "TZU1". Today that is one select with an IN of 120 values. With the change it is three selects with 50, 50 and 20 values, and the caller gets one list with all their rows. Now take ["TZU2", "TZU3", "TZU2"]. Today the IN carries three values, one of them a repeat. With the change it carries 'TZU2' and 'TZU3' only, in that order, in a single query. The existing test with two distinct SLICs still issues exactly one select, so its results do not change.

Two edge cases now behave differently, and the task states both. An empty list used to reach QueryBuilder.in with an empty array. That either builds an IN with no values or throws, so the result was an empty list or null depending on the driver and server. Now it yields no chunks, no query runs, and the method returns an empty list. A list holding only nulls, such as [null], used to send a null key and almost certainly came back as null. Now it also returns an empty list. In both cases an empty list is the honest answer: nothing usable was asked for, and nothing failed.

The new bulk delete keeps the argument order of the list fetch: destination list first, then origin. The two overloads then read alike, and the existing removeFromUPSTNT(String, String) keeps its own order. The two removeFromUPSTNT overloads differ in the type of the first parameter, so every current call with two String arguments still resolves to the old method. Only a bare null literal as the first argument would be ambiguous, and no caller does that.

Deletes cannot be all-or-nothing the way the fetch is. Once a chunk's delete has run, those rows are gone. If a later chunk fails, the earlier deletions stand, the error is logged with the same "Error while removing data from DB " text as the single delete, and nothing is rethrown. That is the same contract as removeFromUPSTNTByBeanList, and I note it in a comment on the new method. An empty or all-null list simply deletes nothing. A null list throws inside the helper, is caught, and is logged.

Several comments become false and need mending. The class comment should say that list lookups and deletions are split into IN conditions of bounded size. The comment in the fetch overload that says a null destinationSlic throws "here" has to point at the helper. The comment saying the array is spread into one IN condition has to describe the chunking. The javadoc of the list fetch should state that the result is empty for an empty list and null when the list is null or any chunk fails. I also need the java.util imports for ArrayList, LinkedHashSet and Set.

Tests should pin down several things. A lookup with more than 50 distinct destinations must return the rows of every chunk. A list with a repeated SLIC must return each row once. An empty list and a list of nulls must both give an empty, non-null result. The new bulk delete must remove the lanes for every listed destination and leave the others for the same origin in place. After that delete, the existing assertion that a list fetch over "TZU2" and "TZU3" comes back empty should hold again.

Nothing else in the class needs to change. The single-row fetch, the two-String list fetch, the inserts, the updates and the bean-based deletes already work on one key pair or on beans. None of them builds an IN condition, so the chunking has no bearing on them.

@@ -5,7 +5,10 @@
 import com.datastax.driver.core.querybuilder.Select;
 import com.lanvedor.ecom.fastpromise.dao.caspojo.UpsTntBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,7 +20,8 @@
 /**
  * Data access for the "upstntus" table, addressed by origslic and destinationslic through
  * QueryBuilder. Every method logs its exceptions and does not rethrow them, so a database failure
- * never reaches the caller.
+ * never reaches the caller. Lookups and deletions over a list of destination SLICs are split into
+ * IN conditions of at most MAX_DESTINATIONS_PER_QUERY values each.
  */
 @Component
 public class UpsTntDaoImpl {
@@ -27,6 +31,12 @@
 	private CassandraOperations cassandraOperations;
 
 	private static final Logger LOG = Logger.getLogger(UpsTntDaoImpl.class);
+
+	/**
+	 * Largest number of destination SLICs placed in a single IN condition. Longer lists are split
+	 * into several statements so that one call never builds an oversized multi-key query.
+	 */
+	private static final int MAX_DESTINATIONS_PER_QUERY = 50;
 
 /**
  * fetchUPSTNTBySlic method used to fetch UPS charge info
@@ -77,10 +87,12 @@
 	}
 	/**
 	    * fetchListUPSTNTBySlic method used to get list of UPS charge info for given
-	    * SLICs.
+	    * SLICs. The destination SLICs are de-duplicated, null entries are ignored and
+	    * the remaining values are queried in chunks of at most MAX_DESTINATIONS_PER_QUERY.
 	    * @param  List<String > destinationSlic which is the destination SLIC.
 	    *@param originatingSlic which is the source SLIC.
-	    * @return List<UpsTntBean>.
+	    * @return List<UpsTntBean>, empty when no usable destination SLIC is given, null
+	    * when the list itself is null or any chunk fails.
 	    */
 	@Transactional
 	public List<UpsTntBean> fetchListUPSTNTBySlic(List<String> destinationSlic, String originatingSlic) {
@@ -89,16 +101,23 @@
 		LOG.debug("Inside method fetchListUPSTNTBySlic");
 		List<UpsTntBean> upsTntBeanList = null;
 		try {
-			// A null destinationSlic throws here, the exception is caught, and the method returns
-			// null.
-			String[] destSlics = new String[destinationSlic.size()];
-			destSlics = destinationSlic.toArray(destSlics);
-			Select select = QueryBuilder.select().all().from("upstntus");
-			// The array is spread into one IN condition, so a list of two destination SLICs is
-			// fetched by a single query with two values.
-			select.where(QueryBuilder.in("destinationslic", destSlics));
-			select.where(QueryBuilder.eq("origslic", originatingSlic));
-			upsTntBeanList = cassandraOperations.select(select, UpsTntBean.class);
+			// A null destinationSlic throws inside splitDestinationSlics, the exception is caught,
+			// and the method returns null.
+			List<String[]> chunks = splitDestinationSlics(destinationSlic);
+			List<UpsTntBean> collected = new ArrayList<UpsTntBean>();
+			// Each chunk is spread into one IN condition, so a list of two destination SLICs is
+			// still fetched by a single query with two values.
+			for (String[] destSlics : chunks) {
+				Select select = QueryBuilder.select().all().from("upstntus");
+				select.where(QueryBuilder.in("destinationslic", destSlics));
+				select.where(QueryBuilder.eq("origslic", originatingSlic));
+				List<UpsTntBean> chunkResult = cassandraOperations.select(select, UpsTntBean.class);
+				if (chunkResult != null) {
+					collected.addAll(chunkResult);
+				}
+			}
+			// Only a complete result is handed back; a failure in any chunk leaves null.
+			upsTntBeanList = collected;
 		} catch (Exception e) {
 			LOG.error("Error while fetch data from DB" + e.getMessage());
 		}
@@ -161,6 +180,32 @@
 		LOG.debug("Exiting method removeFromUPSTNT");
 	}
 	/**
+	    * removeFromUPSTNT method used to remove UPS charge info for one originating
+	    * SLIC and a list of destination SLICs.
+	    * @param  List<String> destinationSlic which is the list of destination SLICs.
+	    *@param originatingSlic which is the source SLIC as String.
+	    * @return void
+	    */
+	 
+	@Transactional
+	public void removeFromUPSTNT(List<String> destinationSlic, String originatingSlic) {
+		LOG.debug("Inside method removeFromUPSTNT");
+		try {
+			// Same argument order and chunking as the list overload of fetchListUPSTNTBySlic.
+			// Chunks already executed stay deleted when a later chunk fails; the failure is only
+			// logged.
+			for (String[] destSlics : splitDestinationSlics(destinationSlic)) {
+				Delete delete = QueryBuilder.delete().from("upstntus");
+				delete.where(QueryBuilder.in("destinationslic", destSlics));
+				delete.where(QueryBuilder.eq("origslic", originatingSlic));
+				cassandraOperations.execute(delete);
+			}
+		} catch (Exception e) {
+			LOG.error("Error while removing data from DB " + e.getMessage());
+		}
+		LOG.debug("Exiting method removeFromUPSTNT");
+	}
+	/**
 	    * removeFromUPSTNTByBean method used to remove UPS charge info for the given
 	    * combination of SLICs.
 	    * @param  UpsTntBean object.
@@ -231,4 +276,34 @@
 		LOG.debug("Exiting method updateUPSTNTByBean");
 	}
 
+	/**
+	 * Turns a list of destination SLICs into arrays usable in one IN condition each. Null
+	 * entries and repeated values are dropped, the first-seen order is kept and no array holds
+	 * more than MAX_DESTINATIONS_PER_QUERY values. A null list throws NullPointerException so the
+	 * calling method reports the failure the same way as any other.
+	 * @param destinationSlic list of destination SLICs.
+	 * @return List<String[]>, empty when no usable SLIC is left.
+	 */
+	private List<String[]> splitDestinationSlics(List<String> destinationSlic) {
+		Set<String> uniqueSlics = new LinkedHashSet<String>();
+		for (String slic : destinationSlic) {
+			if (slic != null) {
+				uniqueSlics.add(slic);
+			}
+		}
+		List<String[]> chunks = new ArrayList<String[]>();
+		List<String> current = new ArrayList<String>(MAX_DESTINATIONS_PER_QUERY);
+		for (String slic : uniqueSlics) {
+			current.add(slic);
+			if (current.size() == MAX_DESTINATIONS_PER_QUERY) {
+				chunks.add(current.toArray(new String[current.size()]));
+				current.clear();
+			}
+		}
+		if (!current.isEmpty()) {
+			chunks.add(current.toArray(new String[current.size()]));
+		}
+		return chunks;
+	}
+
 }
